The batch downloader only works for exactly the first four primary URLs. A template with fewer than four images makes the constructor throw an IndexOutOfBoundsException. With more than four, the extra images are never fetched, yet the batch still reports success. The worker pool is sized by the number of distinct URLs rather than by the number of jobs. When duplicate URLs collapse, jobs can be dropped silently and a sound batch reports failure. The batch should fetch every primary URL it is given, run every job it starts, and accept an empty batch without crashing.

Today the constructor puts exactly four entries from the primary list into pendingUrls, using a loop that runs j from 0 to 3. It then adds the first extra URL if the extra list is not empty. runDownloads mirrors this. It submits four DownloadTask instances with indices 0 to 3, plus one CacheCleanTask when mode is 1. The fixed count of four is the root of three separate problems. A shorter list blows up inside the constructor. A longer list is silently truncated, so its later URLs are neither fetched nor tracked. The success flag only means the first four finished. TemplateLoader builds a BatchDownloader straight from its image and audio lists, so the shape of those lists decides whether this works.

The second weakness is how the pool is sized. Core size, maximum size and queue capacity are all pendingUrls.size(), and that counts distinct keys, not jobs. The rejection policy is DiscardPolicy, so any submission beyond threads plus queue slots vanishes without notice. Take four identical primary URLs "a", mode 1, and one extra URL "e". The map holds two keys, so the pool has two threads and a queue of two, which is room for four jobs. Five jobs are submitted. If the first jobs are still running, the fifth one, the CacheCleanTask, is discarded. Key "e" is never removed, and runDownloads returns false even though nothing actually failed.

I want the primary loop in both places to run over primaryUrls.size() instead of 4. Then every primary URL is tracked and every one gets a task. DownloadTask receives the batch and an index, so it probably reads primaryUrls.get(index). I still have to check that it uses the index only that way, and that no bound of four lives inside it. If it does, indices past 3 are safe.

For the pool I want to count the tasks themselves. That is primaryUrls.size(), plus one when mode is 1, and I use that number for core size, maximum size and queue capacity. Every submission then gets a thread straight away, so DiscardPolicy never fires in practice. I keep the policy anyway, so that rejection behaviour is unchanged if someone grows the task list later. I considered keeping the key-based sizing and just making the queue larger. But the thread count would still lag behind the jobs whenever duplicates merge, which serialises work for no reason. Sizing by tasks states the intent directly.

An empty batch needs its own path. If the primary list is empty and mode is not 1, the task count is zero. A ThreadPoolExecutor with zero core and maximum size, or an ArrayBlockingQueue of capacity zero, throws IllegalArgumentException. So when there are no tasks I return pendingUrls.isEmpty() before building any downloader or pool. With no extra URL that gives true, because there is nothing to fetch. With an extra URL but mode 0, the key stays and the result is false. That matches today: no task ever removed that key, so the old code also returned false for any mode 0 batch with an extra URL.

The mode 1 condition itself stays exactly as it is. The CacheCleanTask is still submitted whenever mode is 1, even if the extra list is empty. Whatever that task does without a tracked key is outside this change. Only the extra URL's tracking stays limited to the first element, as before. The awaitTermination call, its ignored return value, the 1000-second wait and the InterruptedException handling all remain.

Some examples. Take three primary URLs "a","b","c" in mode 0. Today the constructor throws at get(3). Afterwards the map holds a, b and c, the pool has three threads, and three DownloadTasks run with indices 0 to 2. Take six primary URLs in mode 1 with extra "e". Today the map holds the first four plus e, and a true result ignores the last two images. Afterwards the map holds all six plus e, and the pool and queue are sized to seven.

A test should cover each case. Primary lists of length 0, 3, 4 and 6 should construct without error. The six-URL case should keep pendingUrls non-empty until every index has been handled. Four duplicate URLs with mode 1 and one extra should end with an empty map and a true result, given tasks that succeed. The empty mode-0 case with no extras should return true without creating a pool.

The class header already says one DownloadTask is started per primary URL, which becomes accurate. I add a sentence there about the empty batch. I also rewrite the constructor comment that describes the four-URL limit and the IndexOutOfBoundsException, and the pool comment that ties sizing to distinct keys. Both would be false afterwards. The field names, the constructor signature and the package-private runDownloads all stay the same, so the TemplateLoader call compiles unchanged.

@@ -2,7 +2,8 @@
  * Fetches a fixed set of URLs in parallel and reports whether every one succeeded. The constructor
  * records each URL as a key in a concurrent map. runDownloads starts one DownloadTask per primary
  * URL and, in mode 1, one CacheCleanTask for the first extra URL, and each task removes its key on
- * success. Once the pool has drained, an empty map means the whole batch is done.
+ * success. Once the pool has drained, an empty map means the whole batch is done. A batch with no
+ * tasks to run returns at once without starting a pool.
  */
 package com.tallania.tongshu.collect;
 
@@ -30,9 +31,9 @@
         primaryUrls = arraylist;
         extraUrls = arraylist1;
         mode = i;
-        // Only the first four primary URLs and the first extra URL are tracked; a primary list
-        // shorter than four throws IndexOutOfBoundsException here.
-        for(int j = 0; j < 4; j++)
+        // Every primary URL and the first extra URL are tracked, so a primary list of any length,
+        // including an empty one, is accepted.
+        for(int j = 0; j < arraylist.size(); j++)
         {
             pendingUrls.put(arraylist.get(j), arraylist.get(j));
         }
@@ -49,13 +50,24 @@
         boolean flag;
         ImageDownloader imagedownloader;
         ThreadPoolExecutor threadpoolexecutor;
+        // One task per primary URL, plus the cache clean task in mode 1. Duplicate URLs share a
+        // key but still get their own task, so the pool is sized by tasks rather than keys.
+        int taskCount = primaryUrls.size();
+        if(mode == 1)
+        {
+            taskCount++;
+        }
+        if(taskCount == 0)
+        {
+            // Nothing to run; a pool of size zero cannot be built. Any key left here stays pending.
+            return pendingUrls.isEmpty();
+        }
         imagedownloader = new ImageDownloader(key);
-        // Core size, maximum size and queue capacity all equal the number of distinct keys. With
-        // DiscardPolicy, a submission beyond threads plus queue is dropped silently instead of
-        // throwing.
-        threadpoolexecutor = new ThreadPoolExecutor(pendingUrls.size(), pendingUrls.size(), 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(pendingUrls.size()));
+        // Core size, maximum size and queue capacity all equal the number of tasks, so every task
+        // gets a thread and none is dropped. DiscardPolicy only matters if more are ever submitted.
+        threadpoolexecutor = new ThreadPoolExecutor(taskCount, taskCount, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue(taskCount));
         threadpoolexecutor.setRejectedExecutionHandler(new java.util.concurrent.ThreadPoolExecutor.DiscardPolicy());
-        for(int i = 0; i < 4; i++)
+        for(int i = 0; i < primaryUrls.size(); i++)
         {
             threadpoolexecutor.submit(new DownloadTask(this, imagedownloader, i));
         }
